When a parcel's fields run past the allowed end, the exception raised while reading it reports only that end position. Whoever reads the crash cannot tell which field went wrong or by how much. The message should also give the final position, the size of the overrun, and the last field's number, start and raw header. Its existing opening text and the parsing results should stay the same.

The read loop runs while the position is below end, and takes one header per round. Once it stops, a position that differs from end raises ParcelOverreadException with a text holding nothing but "Overread allowed size end=" and the number. By then the useful facts are gone: header is local to the loop body, and nobody records where it was read. The parcel is handed to the exception too, and whether that class prints a position of its own still has to be checked. Either way it cannot know which field this loop was on.

The culprit is cheap to identify. Every earlier round must have left the position below end, or the loop would have stopped there, so only the last field read can have crossed the limit. I therefore declare header before the loop and add headerStart, set to the position just before each header is read. That costs one extra position query and one assignment per field. Collecting a trail of all fields in a StringBuilder would say more, but it would allocate on every healthy parse to serve a rare failure. Logging each field has the same drawback, and its output could be separated from the exception it explains.

Take end 100, with a last header of 0xc0006 read at position 88 and the position left at 104. Today the text is "Overread allowed size end=100". With the change it is "Overread allowed size end=100 position=104 overrun=4 in field 6 started at 88 header=0xc0006". The field number uses the same 65535 mask as the switch, so it matches the case labels. I print the whole header in hex as well, because its upper bits probably describe the field's size, and a wrong size is a likely cause of an overrun.

One case needs separate wording: if the position is already past end when the loop is first tested, no header is read at all. The start value of -1 marks that, since a real position is never negative. With end 40 and position 44, the text becomes "Overread allowed size end=40 position=44 overrun=4 before any field was read", instead of blaming a field 0 that never existed. A field number that appears twice is no problem either, because the start position tells which occurrence was the last.

The exception type, the condition that raises it and the opening words all stay, so only code comparing the complete message would notice a difference. A parcel that ends exactly at end still goes straight to building the ea from the same five values. A test should pin down both wordings above, an overrun in a number the switch has no case for, such as 2, and a well-formed parcel that still parses without an exception.

@@ -45,8 +45,13 @@
         // Fields missing from the parcel keep these defaults: 0 for field 1 and null for each
         // binder.
         int field1 = 0;
+        // Both outlive the loop so that an overread can be traced to the last field read. A
+        // headerStart of -1 means that no field was read at all.
+        int header = 0;
+        int headerStart = -1;
         while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+            headerStart = parcel.dataPosition();
+            header = parcel.readInt();
             // The low 16 bits of each header carry the field number; a number seen twice
             // overwrites the earlier value.
             switch ((header & 65535)) {
@@ -72,10 +77,26 @@
         }
         // The loop stops once the position reaches or passes end, so an unequal position means the
         // last field ran past the limit, e.g. end 100 with the position left at 104.
-        if (parcel.dataPosition() != end) {
+        int position = parcel.dataPosition();
+        if (position != end) {
             StringBuilder message = new StringBuilder();
             message.append("Overread allowed size end=");
             message.append(end);
+            message.append(" position=");
+            message.append(position);
+            message.append(" overrun=");
+            message.append(position - end);
+            if (headerStart < 0) {
+                // The position was past end before the loop began, so no field is to blame.
+                message.append(" before any field was read");
+            } else {
+                message.append(" in field ");
+                message.append(header & 65535);
+                message.append(" started at ");
+                message.append(headerStart);
+                message.append(" header=0x");
+                message.append(Integer.toHexString(header));
+            }
             throw new ParcelReader.ParcelOverreadException(message.toString(), parcel);
         } else {
             return new ea(field1, field3, field4, field5, field6);
